Load-more in the booth search treats any overlap with the booths already shown as a reason to throw the whole page away. The page number then does not advance, and the same page is requested again. When the server's results shift between requests, for example because new booths appear, the list can stop growing entirely, and the user keeps pulling with no result. Add an opt-in mode, settable by subclasses or by a "skipDuplicates" key in the item's option7 JSON, that keeps the new booths from an overlapping page and moves on to the next page. The default behaviour stays as it is.

Today the LoadMore branch of notifySuccessResult counts how many loaded booths share an id with something in showBooths and stores that count in isSameFormNet. It accepts the page only when booths.size() > 0 and that count is zero. If a single id repeats, nothing is appended and nextPage stays where it was. The next pull then asks for the same page.

Paging by offset is fragile when the data moves underneath it. One booth inserted near the top pushes every later result down by one, so the first booth of page 2 is then the last booth of page 1 again. The strict rule rejects that page every time. The list is stuck at its current length, and the pull indicator still finishes each time, because notifyAdapter and afterOperationList run regardless.

The strict rule probably exists on purpose, to keep duplicates out of the adapter, and some subclasses may depend on it. So I keep it as the default and add a public boolean, skipDuplicateBooths, which starts as false. A subclass such as BaseBoothSearchListViewModule can set it in code. Item data can also enable it through option7, which this class already parses for distance and keywords. Reading one more optional key, "skipDuplicates", next to those two fits how the class is configured. Like the other keys, it only overwrites the value when the key is present. getBoolean sits inside the existing try, so a malformed value falls into the existing empty catch and leaves the flag as it was. I read it after distance and keywords so that a bad flag value cannot block those two.

initKeyWordsAndDis runs inside getBooths before each request. The flag therefore already holds the current option7 value when the response reaches notifySuccessResult, and no extra read is needed there.

When the flag is on, the LoadMore case hands the page to a new private method, appendNewBooths, and breaks out before the counting loop. The existing counting code stays exactly as it is for the default mode. I considered folding both modes into one loop, but that would touch the strict path for no gain.

appendNewBooths returns at once for an empty page. That matches the current rule that an empty page does not advance nextPage, and an empty page most likely means the end of the results. For a non-empty page it advances nextPage first. Then it collects booths whose id is neither in showBooths nor already collected from the same page, so a page that repeats an id within itself adds it only once.

If anything new remains, it goes onto allBooths, and showBooths is rebuilt from allBooths, as the strict path does. I use addAll instead of copying element by element, because showBooths and allBooths are plain lists and the result is the same.

Advancing nextPage even when the page holds only repeats is deliberate. In this mode, staying on the same page would repeat the very loop the option is meant to break.

The id comparison moves into a small helper, containsBoothId, which uses booth.getId().equals(other.getId()) exactly as the existing loop does. Because the comparison is the same, both modes agree on what counts as the same booth. I compare against showBooths, like the strict path. After every accepted page showBooths mirrors allBooths, so this makes no difference, but it keeps the two rules aligned.

Here is an example with the flag on. showBooths holds ids 1 to 10, nextPage is 2, and the load-more response returns ids 9 to 18. Today isSameFormNet becomes 2, the page is discarded, ten booths stay shown and the next pull asks for page 2 again. With the new mode, ids 11 to 18 are appended, showBooths holds 18 booths and nextPage becomes 3. If page 3 then returns ids 1 to 10 only, the shown list stays at 18 and nextPage moves to 4. An empty page leaves both unchanged in either mode.

REFRESH is untouched. It still clears both lists and sets nextPage to firstPage + 1. Failure handling, the no-data view and the refreshFinish/loadmoreFinish calls do not change either. The flag only changes what the LoadMore case keeps.

Comments need updating in a few places. The class header should mention the new mode. The comment above the acceptance check should say it applies when skipDuplicateBooths is off. The example there, which says a page with any repeated id is discarded, stays true for the default mode. The nextPage javadoc, which says it grows by one per accepted load-more page, stays true, because in the new mode every non-empty page is accepted.

Tests should pin down five cases. With the flag off, an overlapping page leaves nextPage and showBooths unchanged. With the flag on, the same page appends only the unseen ids and advances nextPage. A page made only of repeats advances nextPage but adds nothing. An id repeated within one page is added once. An empty page changes nothing. It is also worth checking that an option7 of {"skipDuplicates":true} turns the mode on during the next getBooths call, and that option7 without the key leaves a value set in code alone.

@@ -3,7 +3,10 @@
  * read from the item's option7 JSON, merges them into allBooths and showBooths, and hands
  * showBooths to the subclass through notifyAdapter. currentState picks both the page and the merge
  * rule: REFRESH asks for firstPage and replaces the lists, while LoadMore asks for nextPage and
- * appends. After each response, the no-data view and the pull-to-refresh finish state are updated.
+ * appends. By default a load-more page that repeats a shown booth is discarded; with
+ * skipDuplicateBooths (or "skipDuplicates" in option7) only its unseen booths are appended and the
+ * page advances. After each response, the no-data view and the pull-to-refresh finish state are
+ * updated.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -49,6 +52,14 @@
     private String distance = "5000";
     private String keywords = "";
 
+    /**
+     * When true, a load-more page that repeats booths already shown is not discarded: its booths
+     * with unseen ids are appended and nextPage advances. When false, such a page is dropped and
+     * the same page is asked for again. option7 may set it with the key "skipDuplicates"; without
+     * the key the current value stays.
+     */
+    public boolean skipDuplicateBooths = false;
+
     public List showBooths = new ArrayList();
     public List allBooths = new ArrayList();
 
@@ -79,6 +90,9 @@
                 }
                 if (jsonObject.has("keywords")) {
                     keywords = jsonObject.getString("keywords");
+                }
+                if (jsonObject.has("skipDuplicates")) {
+                    skipDuplicateBooths = jsonObject.getBoolean("skipDuplicates");
                 }
             } catch (Exception e) {
             }
@@ -169,6 +183,10 @@
                 nextPage = firstPage + 1;
                 break;
             case LoadMore:
+                if (skipDuplicateBooths) {
+                    appendNewBooths(booths);
+                    break;
+                }
                 iterator = booths.iterator();
                 // Counts loaded booths whose id is already in showBooths. Loaded booths go into
                 // allBooths, and showBooths catches up, only when a page is accepted.
@@ -182,7 +200,8 @@
                             isSameFormNet++;
                     }
                 }
-                // Only advance the page when none of the loaded booths is already shown
+                // Without skipDuplicateBooths, only advance the page when none of the loaded
+                // booths is already shown
                 if (booths.size() > 0 && isSameFormNet == 0) {
                     // Example: 10 booths shown and nextPage 2; a page of 10 new ids gives nextPage
                     // 3 and 20 shown. A page with any repeated id is discarded, so nextPage stays
@@ -207,6 +226,43 @@
     }
 
     /**
+     * Appends the loaded booths whose id is not yet shown, adding an id repeated within the page
+     * only once. nextPage advances whenever the page holds any booth, so a page that only repeats
+     * shown booths is not asked for again. An empty page changes nothing.
+     */
+    private void appendNewBooths(List booths) {
+        if (booths.size() == 0) {
+            return;
+        }
+        nextPage++;
+        List fresh = new ArrayList();
+        Iterator iterator = booths.iterator();
+        while (iterator.hasNext()) {
+            Merchants booth = (Merchants) iterator.next();
+            if (!containsBoothId(showBooths, booth) && !containsBoothId(fresh, booth)) {
+                fresh.add(booth);
+            }
+        }
+        if (fresh.size() == 0) {
+            return;
+        }
+        allBooths.addAll(fresh);
+        showBooths.clear();
+        showBooths.addAll(allBooths);
+    }
+
+    private boolean containsBoothId(List list, Merchants booth) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Merchants other = (Merchants) iterator.next();
+            if (booth.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the page chosen by currentState, so callers set currentState first. Without an
      * item, no request is made and only the no-data state and the pull are updated.
      */
